After the system kills and restores the chat room screen, the room's tab pages are out of step with what the user sees. The tab adapter builds new page instances every time, but the pager shows the pages that the fragment manager brought back from saved state. Calls that go through the adapter's pages therefore reach fragments that are not on screen. These calls hand over the room callback, report the selected tab and check whether the current tab is the live one. The adapter should take over restored pages that still belong to their tab. It should also drop restored pages that no longer fit the current tab list.

The adapter's constructor builds one new fragment per RoomTab from `tab.clazz.newInstance()` and gives it a copy of the tab's bundle plus `TAB_INDEX`. It keeps these in `fragments`, and `getItem` and `getFragment` both read from that list. This works on a first launch, because `FragmentPagerAdapter.instantiateItem` finds nothing under its tag, calls `getItem` and adds our instance. After a process restore it does not work. The child fragment manager has already re-created the pages it saved, tagged from the pager's id and the item id. `getItemId` is not overridden, so the item id is the position. `instantiateItem` finds those pages by tag and attaches them without calling `getItem`. Our fresh instances are never added.

This matters because the room screen works through `getFragment` everywhere. It casts the result to RoomTabFragment to hand out the room callback and to check whether the current tab is the live tab, and it passes the result to `callback.onTabSelected`. After a restore, all of that reaches detached fragments that have no view and are not shown.

Take an example with three tabs, where the saved state holds the pages at positions 0, 1 and 2. Today `getFragment(0)` returns a fresh instance that was never attached, while the pager shows the restored page 0. The restored pages never get the room callback. With the new code, the constructor looks up the page stored for each position under the same tag the base adapter uses. That tag is the switcher prefix, the pager's id and the position. If such a page exists and still matches the tab, the constructor puts that page in `fragments` instead of making a new one. `getFragment(0)` then returns the page on screen, and the strip hands its callback to the right object before the pager lays anything out. This keeps the adapter's stated promise that the pages exist up front. The constructor already receives the `ViewPager`, which is the container whose id the base class uses, so no new parameter is needed.

A restored page can also be stale. The tab list is built at runtime, so it can differ after a restore. If position 0 now holds a tab with `tabIndex` 5 but the restored page 0 carries `TAB_INDEX` 3, reusing it would show the wrong tab. Leaving it in the manager is just as bad: the base adapter would still find it by tag and attach it instead of our new page. So a page counts as reusable only when its class equals `tab.clazz` and its arguments hold a `TAB_INDEX` equal to `tab.tabIndex`. Anything else is removed in one transaction and a new page is made. The tab list can also shrink, for example from three tabs to two. Then the page saved at position 2 would come back attached with a view in the pager but belong to no item, so the constructor also removes restored pages past the last tab. Every page is kept alive through the offscreen limit, so the saved pages should sit at consecutive positions, and the cleanup stops at the first position with no page.

The removals are committed with `commitNowAllowingStateLoss`. They must be carried out before the pager first asks for a page. Otherwise the base adapter could still find a doomed page by its tag. The base adapter commits its own transactions the same way in `finishUpdate`, so this matches how the pager already drives the manager. The adapter is probably built while the room fragment sets up its views and not while the child manager is executing transactions, but that still has to be checked.

I do not call `setArguments` on a reused page. Its arguments come back from saved state, and setting them on a fragment whose state is saved would throw. This means a reused page keeps the bundle it was saved with, not a fresh copy of the tab's bundle. That is the normal restore behaviour for fragments, and the room is the same one being restored.

I also considered overriding `getItemId` to return `tabIndex`, so that tags follow tabs rather than positions. That would make reordering cheaper. But it would change the tags under which pages already sit in saved state, and those tags must keep working across restores, so the ids stay position-based. I also considered relying only on an `instantiateItem` override that swaps in whatever the base class returns. That alone fixes the list too late, after the strip has already handed callbacks to the wrong objects. I keep such an override only as a backstop: if the base class ever hands back a page other than the one in the list, the list follows it, so `getFragment` never disagrees with the screen.

The creation code moves into a small helper, so the constructor reads as "reuse or create". The class comment is updated to describe restored pages. Tab names, `getTabView`, `getOffscreenLimit` and the no-op scroll hooks keep their behaviour. Callers get the same types and counts. On a fresh start no page is found by tag, so behaviour is exactly as today.

A test should cover the restore path. Add pages to a fragment manager under the pager-style tags with matching arguments, build the adapter, and assert that `getFragment(i)` returns those same instances. Then give one page a different `TAB_INDEX`, and add one more page than there are tabs. Assert that both are gone from the manager and that new pages stand in their place. A last case should check that, with no saved pages, every page gets its tab's `TAB_INDEX`.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -16,8 +18,11 @@
 
 /**
  * The room's tab pages, made up front from the RoomTab list (each page gets a copy of its tab's bundle, since
- * the constants share theirs), so the strip can hand them the room callback before the pager shows them. Tab
- * names come from RoomTab.tabNameList where it has one, else from the tab's string.
+ * the constants share theirs), so the strip can hand them the room callback before the pager shows them. When
+ * the fragment manager has restored pages from saved state, a page that still matches its tab is taken over
+ * instead of a new one, and restored pages that no longer match (or lie past the last tab) are removed, so
+ * getFragment always returns the page the pager shows. Tab names come from RoomTab.tabNameList where it has
+ * one, else from the tab's string.
  */
 public class TabDynPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
@@ -30,26 +35,51 @@
         this.context = context;
         this.tabs = tabs;
         List<String> tabNames = RoomTab.getTabNameList();
+        FragmentTransaction stale = null;
         for (int i = 0; i < tabs.size(); i++) {
             RoomTab tab = tabs.get(i);
-            Fragment fragment;
-            try {
-                fragment = tab.clazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(tab.clazz.getName(), e);
+            Fragment fragment = fm.findFragmentByTag(pageTag(pager.getId(), i));
+            if (fragment != null && !isPageOf(fragment, tab)) {
+                if (stale == null) {
+                    stale = fm.beginTransaction();
+                }
+                stale.remove(fragment);
+                fragment = null;
             }
-            Bundle args = tab.getBundle() == null ? new Bundle() : new Bundle(tab.getBundle());
-            args.putInt(RoomTabFragment.TAB_INDEX, tab.tabIndex);
-            fragment.setArguments(args);
+            if (fragment == null) {
+                fragment = newPage(tab);
+            }
             fragments.add(fragment);
             String name = tabNames != null && i < tabNames.size() ? tabNames.get(i) : null;
             names.add(TextUtils.isEmpty(name) ? context.getString(tab.resId) : name);
+        }
+        for (int i = tabs.size(); ; i++) {
+            Fragment leftover = fm.findFragmentByTag(pageTag(pager.getId(), i));
+            if (leftover == null) {
+                break;
+            }
+            if (stale == null) {
+                stale = fm.beginTransaction();
+            }
+            stale.remove(leftover);
+        }
+        if (stale != null) {
+            stale.commitNowAllowingStateLoss();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -91,4 +121,29 @@
         }
         return view;
     }
+
+    /** The tag FragmentPagerAdapter files a page under (the item id is the position). */
+    private static String pageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    private static boolean isPageOf(Fragment fragment, RoomTab tab) {
+        Bundle args = fragment.getArguments();
+        return tab.clazz.equals(fragment.getClass()) && args != null
+                && args.containsKey(RoomTabFragment.TAB_INDEX)
+                && args.getInt(RoomTabFragment.TAB_INDEX) == tab.tabIndex;
+    }
+
+    private static Fragment newPage(RoomTab tab) {
+        Fragment fragment;
+        try {
+            fragment = tab.clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(tab.clazz.getName(), e);
+        }
+        Bundle args = tab.getBundle() == null ? new Bundle() : new Bundle(tab.getBundle());
+        args.putInt(RoomTabFragment.TAB_INDEX, tab.tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
